The deferred-task runnable accepts any code and any task object, and only finds out at run time that they do not fit. Any code other than 0 to 3 is silently treated as the side-sheet task, so a wrong code fails later with a ClassCastException on whatever thread runs it, far from where it was created. A task object of the wrong type for its code fails the same way, and a null context for the profile-installation task is passed on to the background work. Wrong pairs should be refused when the runnable is built, with a message naming the code and the expected type.

The constructor stores the int as `p` and the object as `q` without looking at either. All the meaning lives in `run()`. There, codes 0 to 3 have their own cases and everything else falls into `default`, which casts the task to `SideSheetBehavior.c_2`. So the side-sheet task has no code of its own. Any stray value, whether 5, -1 or `Integer.MAX_VALUE`, is taken to mean "settle a side sheet". Each case also casts `q` blindly, so handing a `Function0` to code 0 or a `Context` to code 4 compiles fine. It then fails with a ClassCastException only when the runnable finally runs.

These runnables are deferred by design. They are posted to a handler or run later on some other thread. When one blows up, the stack trace points into `run()`, not at the line that built it with the wrong code or object. That is the real gap. The mismatch can be detected the moment `i_2` is constructed, because every code maps to exactly one expected task type, and that type is already written out in the casts.

Take two examples. `new i_2(context, 5)` is accepted today. When it runs, the `default` branch tries to cast the `Context` to `SideSheetBehavior.c_2` and throws a ClassCastException. After the change, construction throws an IllegalArgumentException saying "Unknown task code 5; expected 0 to 4". Second, `new i_2(function, 0)` is also accepted today and fails in case 0 on the cast to `ComponentActivity.f_2`. After the change, the constructor rejects it with a message naming code 0, the expected `ComponentActivity.f_2` class name, and the actual class of the object.

I put the check in the constructor, not in `run()`. Checking in `run()` would only reword the same late failure. To keep the mapping in one place, I add a small private static helper that returns the expected `Class` for a code and throws for unknown codes. The constructor then uses `isInstance` on the task. The helper's switch mirrors the cases in `run()`: 0 is `ComponentActivity.f_2`, 1 is `Function0`, 2 is `Context`, 3 is `ScopeOwner`, 4 is `SideSheetBehavior.c_2`. All of these types are already imported or referenced in the casts, so no new imports are needed.

Giving the side sheet the explicit code 4 is an inference on my part. The other tasks are numbered 0 to 3 in order, so the one in `default` is probably 4. Given that, `run()` should name it `case 4` and get a real `default` that throws an IllegalStateException with the code. With validation in the constructor and `p` being final, that `default` should be unreachable. It still beats quietly treating an unknown code as a side sheet if the class is ever extended with a new code and the validation is forgotten.

Null deserves a word. `isInstance(null)` is false, so a null task is now rejected for every code. For codes 0, 1, 3 and 4 a null already failed at run time with a NullPointerException, either from the dereference, the `invoke`, or `Intrinsics.checkNotNullParameter`. Case 2 is different. Today it passes a null `Context` straight into `new j_2(context, 3)` and hands that to a background executor, where it probably fails later or not visibly at all. Catching that at construction is part of the point, and I call it out in the error message as "null" instead of the class name.

What does not change: for every valid pair, the constructor stores the same `p` and `q`, and `run()` takes the same path with the same effects. That covers the once-only back action, the `Function0` call, the single-thread executor for profile installation, the `throw null` in case 3, and the `b`/`g()`/`h_3 == 2` logic for the side sheet. The public fields keep their names and types. The class comment needs a line saying that codes run 0 to 4 and wrong pairs are refused. The constructor gets a short javadoc listing the mapping so a caller knows which object goes with which code.

A test should do four things. It should build each of the five valid pairs and confirm no exception at construction. It should assert an IllegalArgumentException for codes 5 and -1 whose message contains the code. It should assert an IllegalArgumentException for a mismatched pair such as a `Function0` with code 0. Finally, it should assert an IllegalArgumentException for a null task with code 2, which is the one case that previously slipped through without any immediate failure.

An alternative would be to replace the int with an enum or separate factory methods. Other code probably constructs this class with the int directly, though, and the two-argument constructor has to keep working as is. Validating the existing arguments is the compatible way to close the gap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks, picked by the code p, on the object q. The tasks run a
  * pending back action once, invoke a function, start profile installation on a background thread,
- * or settle a side sheet.
+ * or settle a side sheet. Codes run from 0 to 4; a code outside that range, or a task object of
+ * the wrong type for its code, is refused when the runnable is built.
  */
 package androidx.activity;
 
@@ -25,9 +26,42 @@
     public final int p;
     public final Object q;
 
+    /**
+     * Creates the runnable. The task must match the code: 0 takes a ComponentActivity.f_2, 1 a
+     * Function0, 2 a Context, 3 a ScopeOwner and 4 a SideSheetBehavior.c_2.
+     *
+     * @throws IllegalArgumentException if the code is unknown or the task does not match it
+     */
     public i_2(Object obj, int i) {
+        Class<?> expected = expectedTaskType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task for code " + i + " must be a "
+                    + expected.getName() + " but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.p = i;
         this.q = obj;
+    }
+
+    /**
+     * Returns the type the task object must have for the given code, or throws if the code names
+     * no task.
+     */
+    private static Class<?> expectedTaskType(int code) {
+        switch (code) {
+            case 0:
+                return ComponentActivity.f_2.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return ScopeOwner.class;
+            case 4:
+                return SideSheetBehavior.c_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown task code " + code + "; expected 0 to 4");
+        }
     }
 
     @Override
@@ -59,7 +93,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter((ScopeOwner) task, "this$0");
                 throw null;
-            default: {
+            case 4: {
                 SideSheetBehavior.c_2 settlingTracker = (SideSheetBehavior.c_2) task;
                 // Clearing b before the state checks lets settlingTracker be scheduled again
                 // later.
@@ -80,6 +114,10 @@
                     return;
                 }
             }
+            default:
+                // The constructor refuses unknown codes, so this is never reached for a valid
+                // instance.
+                throw new IllegalStateException("Unknown task code " + i);
         }
     }
 }
